The feedback screen is hard to use once the user leaves the first page. The WebView has no client of its own, so following a link on the feedback site (a reply, a list of earlier reports) takes the user out to an external browser. Pressing back closes the screen instead of going back one page. Rotating the device reloads the empty form from the start. Pages of the feedback site should stay inside the screen, and back should step through them. The user's place should survive a rotation. Links to anything else should still open in a suitable app.

Today onCreate sets the layout, turns on JavaScript for the `feedbackview` WebView, calls initParameter and then loads the result of addUrl. Nothing else is configured on the view. A WebView without a WebViewClient does not handle navigation itself: when the loaded page follows a link, the view asks the system to open the address. In practice every click on the feedback site leaves the activity and lands in whatever browser the device has. The feedback pages are built around the query parameters that addUrl appends, and they will probably keep some state of their own. Throwing the user into a separate browser breaks that flow and leaves this screen behind.

The back key has a related problem. The activity does not override onKeyDown, so back always finishes it. Even once links stay in the view, a user who has gone two pages deep and presses back would lose the whole screen rather than return to the previous page.

The third gap is the lifecycle. onCreate receives savedInstanceState but ignores it and always calls loadUrl with a fresh address. There is no onSaveInstanceState. Unless the manifest declares configChanges for this activity, a rotation recreates it, and the user is put back on the entry page. Probably it does not declare them, since nothing here handles onConfigurationChanged.

My plan is to give the view a small private WebViewClient subclass that decides per link. If the link is http or https and its host equals the host of the base `url` (compared case-insensitively), shouldOverrideUrlLoading returns false and the WebView loads it itself. Anything else goes to the system: a mailto link, a store link, or a page on another site. The client starts an ACTION_VIEW Intent for the parsed Uri and returns true so the WebView does not try to render it. I compute the host once, in a field initialiser of the client, from the same `url` field that addUrl starts from. The two cannot drift apart.

I considered the obvious shortcut of setting a plain `new WebViewClient()`. That keeps everything in the view, including mailto links and other schemes the WebView cannot display, which would show an error page. I also considered returning false unconditionally from a custom client, which has the same weakness. Splitting by host is the least surprising rule. The feedback site behaves like part of the app, and the rest of the web behaves as it does today.

If no app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it, log through AWLog.i the same way addUrl logs, and still return true. Handing an unknown scheme back to the WebView would only produce an error page. A link without a scheme has a null scheme, so it fails the http/https check and goes to the Intent path like any other foreign link. A null host on the base address cannot happen with the current `url`, but the null check on `feedbackHost` keeps the comparison from throwing if the base address is ever changed to something odd.

For back navigation I override onKeyDown. When the key is KEYCODE_BACK and `feedbackview.canGoBack()` is true, I call goBack and consume the event. Otherwise I fall through to super, so on the first page back still closes the activity exactly as now. I use onKeyDown rather than onBackPressed because the existing code targets plain Activity APIs and onKeyDown behaves the same on every level the file already builds against.

For state I add onSaveInstanceState, which calls super and then `feedbackview.saveState(outState)`. In onCreate, after initParameter, loadUrl runs only when savedInstanceState is null or `feedbackview.restoreState(savedInstanceState)` returns null. restoreState returns null when the bundle holds no usable WebView state, so a failed restore still falls back to the normal fresh load. On success the WebView reopens the page the user was on with its back/forward list, so the back key keeps working after a rotation. I keep initParameter before that branch so the fields are always filled in the same order the header comment relies on. addUrl still only runs after initParameter.

Two examples. First, the user is on the feedback home page and taps a link to another page on the same host, such as one with `r=feedback/list`. Today the system opens it in the browser and this activity stays behind with the old page. With the new client, the host matches `feedbackHost`, shouldOverrideUrlLoading returns false, and the list opens inside `feedbackview`. Back then returns to the form. Second, the user taps a mailto link. Today it also goes to the system. With the new client the scheme is neither http nor https, so an ACTION_VIEW Intent is started and a mail app opens, the same outcome as before. A rotation on the list page used to reload the entry page; now the list page comes back.

Nothing a caller passes changes. The activity is still started by an explicit Intent with no extras, and onCreate still builds the same address. addUrl and initParameter are untouched, so the query string, its order and the masked log line stay exactly as they are. The feedback server receives the same parameters on the first load. Callers and the server see no change, only the user does.

The header comment describes onCreate's sequence, so I extend it. It now says the url is loaded only on a fresh start and that a saved page is restored after a configuration change. It also describes how links and the back key behave. The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, KeyEvent from android.view and WebViewClient from android.webkit. All of these are standard platform classes.

A test should pin down the link decision: a same-host https link returns false, a same-host link with a differently cased host also returns false, and a mailto link or a link to another host returns true and fires an ACTION_VIEW Intent. It should check that back with history calls goBack and consumes the key, while back on the first page finishes the activity. Finally, recreating the activity with a saved bundle should not call loadUrl again, and recreating it with an empty bundle should.

@@ -3,17 +3,25 @@
  * as query parameters. onCreate calls initParameter to fill appid, os_lang, os and agent from the
  * package, default locale, build and display, then addUrl appends those fields and static
  * DalvonixApp values to the base url. addUrl relies on that order: called first, it would send the
- * default appid, an empty lang and the text null for agent and os.
+ * default appid, an empty lang and the text null for agent and os. The url is only loaded on a
+ * fresh start; after a configuration change the saved page and back history are restored instead.
+ * Pages on the feedback host stay in the view, the back key walks back through them, and any
+ * other link is handed to an app that can open it.
  */
 package com.dalvonix.carwallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvonix.carwallpapers.util.AWLog;
 
@@ -45,11 +53,33 @@
 
 		feedbackview = (WebView) findViewById(R.id.feedbackview);
 		feedbackview.getSettings().setJavaScriptEnabled(true);
+		feedbackview.setWebViewClient(new FeedbackClient());
 
 		initParameter();
 
-		feedbackview.loadUrl(addUrl());
+		// After a configuration change the saved page and its history come
+		// back as they were; only a fresh start loads the form again.
+		if (savedInstanceState == null
+				|| feedbackview.restoreState(savedInstanceState) == null) {
+			feedbackview.loadUrl(addUrl());
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		feedbackview.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks through the pages opened inside the feedback site.
+		if (keyCode == KeyEvent.KEYCODE_BACK && feedbackview.canGoBack()) {
+			feedbackview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private String addUrl() {
@@ -106,4 +136,30 @@
 
 	}
 
+	/**
+	 * Keeps pages of the feedback site inside the view and hands every other
+	 * link, such as mail or store links, to an app that can open it.
+	 */
+	private class FeedbackClient extends WebViewClient {
+
+		private final String feedbackHost = Uri.parse(url).getHost();
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			Uri uri = Uri.parse(link);
+			String scheme = uri.getScheme();
+			if (("http".equals(scheme) || "https".equals(scheme))
+					&& feedbackHost != null
+					&& feedbackHost.equalsIgnoreCase(uri.getHost())) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				AWLog.i("feedback link not opened:" + link);
+			}
+			return true;
+		}
+	}
+
 }
